The `run` helper in the console command tests cuts the printed text after the first "Finished.." marker that the heap walk prints. If that marker is ever missing, `indexOf` gives -1 and the cut silently starts at index 9. The walk's own report then stays in the result, so a later check could pass on text that "dis os" printed rather than the command under test. The tests should fail at once, with a readable message, when the marker is absent. They should also pin that the walk prints it and that its report is really dropped.

Today `run` puts "dis os" in front of the given commands and runs them all on the sample dump in one session. It returns `printed.substring(printed.indexOf("Finished..") + 10)`. Its javadoc says so plainly: with a marker, the result starts just past it; without one, the cut starts at index 9. Nothing fails in that second case. The result then holds nearly everything the session printed, the walk's per-heap counts and summaries included.

That matters because most assertions in the class are `contains` checks on the result of `run`. The design rests on the cut: the javadoc says the result holds only the output of the given commands. If the marker vanished or changed its spelling, that promise would break quietly. A check like the "Number of Locked objects" count or a heap name could then be met by text from the walk, and the test would pass for the wrong reason. A test helper whose whole job is to isolate output should not degrade silently.

The fix I want is small and stays inside the helper. I keep the index in a local and assert that it is not negative before cutting. The message names the commands that were typed, joined with `String.join`, so no new import is needed, and then gives the full printed text. A failure then says exactly what the console produced instead of some later unrelated `contains` failing with no message. `assertTrue(String, boolean)` is an overload of a method the file already imports statically, so the import line stays as it is. The cut itself, `+ 10`, is unchanged when the marker is found, so every existing test gets the same string it gets today.

I considered throwing an exception from `run` instead of asserting. An assertion fits the file better: everything else here reports through JUnit's `Assert`, and a failed assertion reads as a test failure rather than an error. I also considered searching for the last marker instead of the first. But the javadoc states that the later commands print their own "Finished.." lines and that those lines belong in the result, so the first marker is the right boundary and I leave that choice alone.

Two tests pin the behaviour down. In `disOsWalksEveryHeap`, which runs "dis os" alone, I add a check that the output contains "Finished..". This states directly that the walk prints the marker `run` depends on, so a change to the walk's closing text fails there, next to the walk's own checks. The second is a new test, `runKeepsOnlyTheCommandsOutput`. It runs "dis lr" through `run` and asserts that the result does not contain "found via Thread Local Heap", a line of the walk's per-heap report. It also asserts that the result still contains "(0x10400) Heap lock\n", which `disLrShowsTheRegisteredMonitors` already expects from that command. That positive check keeps the negative one honest: an empty result would satisfy the `assertFalse` alone.

Take "dis lr" as an example. Under the present lines, with the marker printed, the result begins right after the walk's "Finished.." and holds the registered monitors. Without the marker, the result would begin at character 9 of the whole session, and the per-heap counts would sit in it. Under the new lines, the first case returns the identical string. The second fails in `run` with a message that starts "no \"Finished..\" marker after dis os, dis lr:" followed by the printed text.

One edge I should be clear about: the new test relies on the per-heap count lines coming before the walk's marker, not after it. That follows from the javadoc's claim that the result holds only the given commands' output, but it is probably worth confirming against the walk's output order. The test then guards that claim from now on. The count test in `disLoShowsTheLockedObjects` calls `run` twice and gets the same protection for both calls without any change of its own.

The file's header comment describes `run` as typing "dis os" first. I extend it by one sentence saying that `run` cuts after the walk's marker and fails if the marker is missing. I also rewrite the last sentence of the javadoc, which now would be false about index 9, to say the test fails with the commands and the printed text. No other test, expected string or count changes, and no check is loosened.

@@ -2,7 +2,8 @@
  * Each test types commands at the console on the sample dump and checks fragments of the printed
  * text. The expected strings therefore pin the exact spacing, hex format and counts of each
  * command's output. Most tests go through run, which types "dis os" first so the heaps are walked
- * before the command under test. The numbers asserted, such as 24 objects and 4 locked objects,
+ * before the command under test. run cuts its result after the walk's "Finished.." marker and
+ * fails if that marker is missing. The numbers asserted, such as 24 objects and 4 locked objects,
  * are properties of the sample dump file.
  */
 package com.ibm.jvm.dump.plugins;
@@ -20,15 +21,18 @@
    * "dis os" comes first because the object and lock commands work on what the heap walk found.
    * The cut starts 10 characters past the first "Finished.." marker, which is that marker's own
    * length. So the result holds only the output of the given commands, their own "Finished.."
-   * lines included. If no marker is printed, indexOf gives -1 and the cut starts at index 9
-   * instead.
+   * lines included. If no marker is printed, the test fails at once with the commands and the
+   * printed text in its message, rather than cutting from a wrong place and keeping the walk's
+   * report in the result.
    */
   private static String run(String... commands) throws Exception {
     String[] all = new String[commands.length + 1];
     all[0] = "dis os";
     System.arraycopy(commands, 0, all, 1, commands.length);
     String printed = Console.run(Console.SAMPLE, all);
-    return printed.substring(printed.indexOf("Finished..") + 10);
+    int marker = printed.indexOf("Finished..");
+    assertTrue("no \"Finished..\" marker after " + String.join(", ", all) + ":\n" + printed, marker >= 0);
+    return printed.substring(marker + 10);
   }
 
   @Test
@@ -50,6 +54,17 @@
     assertTrue(printed.matches("(?s).*\n +6 +144  java/lang/String\n.*"));
     assertTrue(printed.contains("Number of Locked objects  = 4"));
     assertTrue(printed.contains("does not seem to be in Garbage Collection"));
+    // run cuts after this marker, so the walk must print it.
+    assertTrue(printed.contains("Finished.."));
+  }
+
+  @Test
+  public void runKeepsOnlyTheCommandsOutput() throws Exception {
+    // The cut must drop the walk's own report, so a check on a later command cannot be met by text
+    // that "dis os" printed. The command's own output must still be there.
+    String printed = run("dis lr");
+    assertFalse(printed.contains("found via Thread Local Heap"));
+    assertTrue(printed.contains("(0x10400) Heap lock\n"));
   }
 
   @Test
